The data migrations that add tracker domains clobber rows the user already has. If a domain such as braze.com or app-measurement.com is already in the block list, perhaps because the user added it or switched blocking off for it, upgrading the database replaces that row. Blocking is silently turned back on and the category is reset to analytics. Upgrades should only add domains that are missing. A domain that is already listed should keep the user's blocking choice and category and take only the new display name, so an app update never overrides a decision the user made.

Both data-adding steps go through `MigrationHelper.insertDomain`. It builds a full row with `is_blocking_enabled` set to 1 and `domain_category` set to "analytics", then calls `database.insert` with conflict algorithm 5. That is SQLite's REPLACE. Because `blocked_domain` is the primary key (the 1→2 step says as much when it deletes by it), a conflicting insert deletes the existing row and writes the new one in its place. Every column the migration does not control by choice is overwritten.

That matters for the one column a user is expected to touch, the blocking switch. Take someone on version 3 who already has `braze.com` in the table with `is_blocking_enabled` = 0. Under the present code, 3→4 replaces that row with `braze.com`, "Braze", 1, "analytics", and the domain is blocked again without the user knowing. A second case is a row the user filed under a different category. It also comes out as "analytics". The same applies to the three domains added in 2→3. On a fresh version 3 file with no `braze.com` row, the present code simply inserts it, and that case is fine.

One cheap alternative is to change the literal 5 to IGNORE. That protects the user's switch, but it also freezes the stored name, so a migration could never correct a label. A pure insert-or-ignore also leans on the framework's return value to tell the caller whether anything happened, and that behaviour is awkward to rely on. I'd rather make the order explicit. First, update only `blocked_domain_name` where `blocked_domain = ?`. If that touches a row, the domain already exists, so stop. If it touches none, insert the full four-column row. Doing the update first gives a reliable row count. The insert is only reached when no row with that key exists.

I still pass IGNORE to the insert rather than ABORT. The update has just shown there is no such row, so in practice nothing conflicts. If something unexpected did, failing the whole migration over a duplicate tracker entry would leave the user unable to open the database, which is far worse than skipping one row. I use the named constants from `android.database.sqlite.SQLiteDatabase` (CONFLICT_NONE for the update, CONFLICT_IGNORE for the insert) instead of bare integers, so the intent reads on the page. That needs one new import. `SupportSQLiteDatabase.update` takes the table, a conflict algorithm, the values, a where clause and `Object[]` bind args, and returns the number of affected rows. That count is all the decision needs. Room probably runs each migration inside a transaction, so the update and the insert commit together.

With the new code, the earlier example changes. The version 3 file with `braze.com` disabled gets its name set to "Braze", and `is_blocking_enabled` stays 0 with its category untouched. `braze.eu`, if absent, is inserted enabled under "analytics" exactly as today. A version 1 file still loses `amplitude.com` in 1→2, because that step is untouched, and it ends with all five domains present. Any of the five it already had keep the user's settings. The 1→2 delete is already idempotent and has nothing to preserve, so it stays as it is.

Four comments become inaccurate and need mending. The header currently says 2→3 and 3→4 "add domains" without qualification. It should say that existing domains keep their switch and category. The helper's own description should say that only the name is refreshed for a listed domain. The NOT NULL remark should be scoped to new rows. The closing remark in 3→4, "five added", is no longer strictly true when a domain pre-exists, so it should say the five are listed afterwards. Callers register the three migrations through `addMigrations` by their public field names. Those fields and the helper's signature stay the same, so nothing there changes.

A Room migration test should open a version 3 database containing `braze.com` with blocking 0 and category "custom". It should run 3→4 and assert that the row keeps 0 and "custom" and now reads "Braze". It should also assert that `braze.eu` appears with 1 and "analytics". A second case should migrate a bare version 1 file to 4 and check for exactly five tracker rows and no `amplitude.com`.

@@ -1,12 +1,14 @@
 /*
  * Holds the hand-written Room migrations that take the blocked-domain database from version 1 to
  * 4, each changing rows rather than schema. Step 1→2 removes one domain by key, while steps 2→3
- * and 3→4 add domains through MigrationHelper.insertDomain. Room applies them in order, so a
- * version 1 file receives all three.
+ * and 3→4 add domains through MigrationHelper.insertDomain, which leaves the blocking switch and
+ * category of a domain the user already has untouched. Room applies them in order, so a version 1
+ * file receives all three.
  */
 package com.dorlalin.logic.pelrario.db;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.migration.Migration;
 
@@ -15,16 +17,32 @@
 public final class PelraRioMigrations {
     public static final class MigrationHelper {
 
-        // Adds an enabled analytics tracker domain to the block list.
+        // Adds an enabled analytics tracker domain to the block list. A domain that is already
+        // listed keeps its row: only its display name is refreshed, so a user who switched
+        // blocking off for it, or filed it under another category, does not have that undone.
         public static void insertDomain(SupportSQLiteDatabase database, String domain, String domainName) {
+            if (refreshDomainName(database, domain, domainName)) {
+                return;
+            }
             // Column names must match blocked_domain_database, where every column is NOT NULL, so
-            // all four are set.
+            // all four are set for a new row.
             ContentValues cv = new ContentValues();
             cv.put("blocked_domain", domain);
             cv.put("blocked_domain_name", domainName);
             cv.put("is_blocking_enabled", 1);
             cv.put("domain_category", "analytics");
-            database.insert("blocked_domain_database", 5, cv);
+            // The row was just found missing; ignoring a conflict keeps the migration from failing
+            // over a duplicate instead of replacing anything.
+            database.insert("blocked_domain_database", SQLiteDatabase.CONFLICT_IGNORE, cv);
+        }
+
+        // Sets the display name of an existing domain and reports whether such a row was found.
+        private static boolean refreshDomainName(SupportSQLiteDatabase database, String domain, String domainName) {
+            ContentValues name = new ContentValues();
+            name.put("blocked_domain_name", domainName);
+            int updated = database.update("blocked_domain_database", SQLiteDatabase.CONFLICT_NONE, name,
+                    "blocked_domain = ?", new Object[]{domain});
+            return updated > 0;
         }
     }
     public static final Migration MIGRATION_1_2;
@@ -52,7 +70,8 @@
             @Override
             public final void migrate(SupportSQLiteDatabase database) {
                 // As the last step, a file upgraded from version 1 ends with one domain removed
-                // and five added.
+                // and all five listed; any of the five it already had keep the user's blocking
+                // switch and category and only take the new name.
                 PelraRioMigrations.MigrationHelper.insertDomain(database, "braze.com", "Braze");
                 PelraRioMigrations.MigrationHelper.insertDomain(database, "braze.eu", "Braze EU");
             }
